The record's two timestamps, date and createDate, are only available as raw longs. Every screen that shows or sorts these records has to turn them into dates itself, and nothing tells it whether a 0 means a real moment or a value the server never sent. I want the record to hand out both timestamps as dates directly, with an unset timestamp clearly reported as absent.

The bean carries `date` and `createDate` as primitive longs, each with a plain getter and setter. The only way a caller can work with them is `getDate()` or `getCreateDate()`, followed by its own conversion. Because the fields are primitives, a record parsed from JSON that lacks either key still reports 0. A naive `new Date(bean.getDate())` then quietly yields the epoch instead of signalling that no date exists. The records are built by Gson from a server response and then reshaped into display beans, so that conversion probably gets repeated wherever a date is shown.

I want one accessor per timestamp that returns a `java.util.Date`. Each should read the long as milliseconds since the epoch, which is what the file's header already calls these values: timestamps. I considered changing the field types to `Date` or `Long`. That would alter how Gson maps the JSON and would break every caller of the existing long getters and setters, so it is out. Adding methods only is safe for the payload, because Gson serialises fields and not methods. Nothing stored or sent changes, and `getDate()`, `getCreateDate()` and their setters keep returning exactly what they return today. A single shared helper that takes a long would save two one-line bodies, but it would add a third member for no real gain. Two small getters placed next to the getters they mirror read more naturally.

The 0 case is the one real decision. I treat 0 as "not set" and return null. Within this bean, 0 is the default a primitive long takes when nothing assigns it, and a genuine health record dated exactly at the epoch is not plausible. The javadoc on each method says so, so nobody mistakes the null for a parsing failure. Negative values are passed through to `Date` unchanged. I have no basis for rejecting them here, and they still name a definite instant. Each call builds a fresh `Date`, so a caller that mutates the returned object cannot disturb the bean. The comment on `date` saying the two timestamps are set independently stays true, since each new method reads only its own field.

Two examples. With `date` set to 1500000000000, `getDate()` still returns 1500000000000. The new date accessor returns a `Date` for 2017-07-14T02:40:00Z. With `createDate` never set, `getCreateDate()` still returns 0, and the new create-date accessor returns null instead of a 1970 date.

The change also needs the `java.util.Date` import next to the existing `Serializable` import. A test should pin down four things: a non-zero millisecond value round-trips to `Date.getTime()`, a 0 in either field gives null, two calls return distinct but equal objects, and the long getters are unaffected.

@@ -8,6 +8,7 @@
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class HealthTwoBean implements Serializable {
 
@@ -19,6 +20,15 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns date as a Date, reading the long as milliseconds since the epoch. Returns null when
+     * date is 0, which is what the field holds when no date was ever set. Each call returns a new
+     * Date, so changing it does not affect this record.
+     */
+    public Date getDateAsDate() {
+        return date == 0 ? null : new Date(date);
     }
 
     public void setDate(long date) {
@@ -74,6 +84,15 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, reading the long as milliseconds since the epoch. Returns null
+     * when createDate is 0, which is what the field holds when it was never set. Each call returns
+     * a new Date, so changing it does not affect this record.
+     */
+    public Date getCreateDateAsDate() {
+        return createDate == 0 ? null : new Date(createDate);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
